The route sync only behaves if every step runs exactly once and nothing goes wrong. Running the comparison again piles new ids on top of the old ones, so routes get added or deleted twice. Calling the add or delete step again grows the returned lists with stale entries. A workshop route that disappears between comparing and inserting aborts the whole insert pass, and a failed insert or delete can leave a transaction open that breaks every later route. The sync should be safe to repeat, and one bad route should not stop the rest. The add and delete steps should report only the routes they actually inserted or removed in that call.

RutaDAO works from a snapshot. compareRutas loads the local bus row, the bus routes and the workshop routes for the bus's brand. It copies their ids into four temp lists and takes two differences with removeAll. It then points rutasBusIdList and rutasWorkshopIdList straight at two of those temp lists. addNewRutas, deleteOldRutas and updateRutas act on those fields, and compareRutas is public through the interface. Today it is only safe to call once, and the constructor already does that.

The reason is that nothing is ever emptied. The temp lists are filled with add in forEach loops and never cleared. Take bus ids [1, 2, 3] and workshop ids [2, 3, 4]. After the constructor, rutasBusIdList is [1] and rutasWorkshopIdList is [4], which is correct. Call compareRutas again on the same data and rutasBusIdListTemp, already trimmed to [1], receives [1, 2, 3] on top, giving [1, 1, 2, 3]. rutasWorkshopIdListTemp2, still [4], becomes [4, 2, 3, 4]. After removeAll the results are [1, 1] and [4, 4]. deleteOldRutas would then fetch and remove route 1 twice, and addNewRutas would try to insert route 4 twice. The fix is to clear the four temp lists after the queries have run and before they are refilled. With that, the second comparison gives [1] and [4] again. I also assign copies of the trimmed temp lists to the result fields instead of aliasing them. A later comparison then clears the temp lists without emptying ids that another method is still iterating over. The comment that said the results are the temp lists themselves has to go.

The same accumulation hits the returned lists. addNewRutas appends to rutasWorkshopNeededList, and deleteOldRutas appends to rutasBusToDeleteList, and neither list is ever reset. A second addNewRutas on the same snapshot appends route 4 again, returns [4, 4] and re-persists a route that already exists. I give each of these methods a fresh list at the start of every call, by assigning a new ArrayList rather than clearing the old one. A caller that kept the list from an earlier call then keeps what it got. Clearing would silently empty a list the caller still holds.

The next weakness is what the returned lists mean. addNewRutas returns every workshop route it looked up, including those whose insert threw, and its own comment says so. deleteOldRutas likewise returns every route it meant to delete. A caller cannot tell from the result what really changed. I want both lists to hold only the routes whose transaction committed, so each add to the list moves to right after commit. This is a difference a caller will notice. RutaController builds the DAO with new RutaDAO(), and it probably reads these results for display or counting. Under the new lines, on the second addNewRutas of the same snapshot, route 4 is persisted again, that fails, and the call returns an empty list instead of [4, 4].

The failure path itself is broken in a way the header comment hides. In each loop the work is begin, persist or remove or merge, then commit, all inside a try that catches PersistenceException. When commit fails, the provider marks the transaction rolled back and throws RollbackException, so the next begin works. But persist can throw EntityExistsException directly, depending on the provider. Then the catch prints the stack trace while the transaction is still active. The next iteration's begin then throws IllegalStateException, which is not a PersistenceException. That escapes the lambda and forEach and ends the whole pass, even though the header promises that the loop moves on. So every catch has to roll back the transaction if it is still active. I put that in one small private method and call it from all three catches, because the three loops share the same manager and the same begin and commit shape.

addNewRutas has a second hole. It first runs a lookup loop that calls getSingleResult for every missing id, outside any try, and only then inserts. If a workshop route was deleted after the comparison, NoResultException reaches the caller before a single route is inserted. I fold the lookup into the per-route try and catch NoResultException ahead of PersistenceException, since it is a subclass. That catch prints that the route no longer exists in the workshop and moves on, with no rollback needed because no transaction has begun. A NonUniqueResultException falls into the general catch, and the rollback there does nothing because no transaction is active. Lookups and inserts now alternate per route instead of running in two phases. The order in which routes are inserted does not change. The lookup used to run outside the try, and its comment has to change with it, as does the one about failed inserts staying in the result.

deleteOldRutas needs more care because of the RutaActualDAO step. Today all lookups run first, and a failing one throws out before deleteAllRutaActual is called. When they all succeed, the null check on the list is always true, so the current-route records are wiped before any route is removed. I keep the two phases. Lookups go into a local list, and a missing bus route is reported and skipped instead of thrown. deleteAllRutaActual runs only when that list is not empty. That matches today's behaviour: when the lookups succeed, the wipe runs exactly as before. The new outcomes are that routes already gone are skipped while the rest are still wiped and removed, and that when every route to delete is already gone, nothing is wiped and the call returns normally. Other lookup exceptions still reach the caller as they do today, because I only catch NoResultException there.

The block that builds a RutaBus from a RutaWorkshop is written out twice, once in addNewRutas and once in updateRutas. It sets the id, a MarcaBus and a TipoRutaBus holding only their ids, then origin, destination and duration. Both loops need to change anyway, so I move that block into one private builder that both call. The comment about brand and route type being id-only objects moves with it. That keeps the insert and the merge from drifting apart when a field is added to the route.

I considered calling compareRutas at the start of each of the three public methods so each one always sees fresh data. That would triple the queries. It would also change what updateRutas returns, which is documented as the bus routes loaded during the comparison. It would also change the meaning of a sequence the controller probably relies on. Making compareRutas safe to call again gives the caller that choice without forcing it, so the header now says the methods see the data of the last comparison.

updateRutas keeps its contract. It still merges every workshop route by id and still returns rutasBusList. It only gains the shared builder and the rollback in its catch, so one bad merge no longer poisons the merges after it.

One detail is worth checking rather than assuming. manager2 is a long-lived EntityManager. A repeated query3 will probably return instances already held in its persistence context without refreshing their fields. A second comparison therefore picks up added and removed workshop ids reliably, but updateRutas may merge stale field values. That is outside this change, and I leave it as it is.

A test should run the constructor on bus [1, 2, 3] and workshop [2, 3, 4], call compareRutas again, and check that the differences are still [1] and [4]. It should call addNewRutas twice and check that the first call returns route 4 and the second returns nothing. It should make a persist fail on one route and check that the routes after it are still inserted, with no IllegalStateException escaping. It should delete route 4 from the workshop between construction and addNewRutas and check that the call returns normally. And it should make deleteOldRutas find no routes and check that deleteAllRutaActual is not called.

The header comment also needs updating. It must describe the comparison as repeatable, state that a failed transaction is rolled back, and state that the add and delete steps return only what they really changed.

@@ -2,9 +2,12 @@
  * Brings the bus database's routes in line with the workshop database's routes for the bus's
  * brand. The constructor runs compareRutas, which loads both sides and stores two id differences
  * in fields. addNewRutas, deleteOldRutas and updateRutas then act on those fields, so they see the
- * data as it was when the object was built. manager reads and writes the bus-side entities, while
- * manager2 only reads workshop entities. Each insert, delete or merge runs in its own transaction;
- * a PersistenceException is printed and the loop moves on to the next route.
+ * data as it was at the last comparison; calling compareRutas again replaces that comparison
+ * instead of adding to it. manager reads and writes the bus-side entities, while manager2 only
+ * reads workshop entities. Each insert, delete or merge runs in its own transaction; when one
+ * fails its PersistenceException is printed, the open transaction is rolled back and the loop
+ * moves on to the next route. addNewRutas and deleteOldRutas return only the routes they really
+ * inserted or removed in that call.
  */
 package mx.com.jalretor.busupdaterworkshop.daos;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
@@ -74,6 +78,12 @@
         query3.setParameter("idMarca", autobusLocalBus.getIdAutobus().getIdMarca().getIdMarca());
         rutasBusList = query2.getResultList();
         rutasWorkshopList = query3.getResultList();
+        // The temp lists are emptied before they are filled, so a second comparison replaces the
+        // ids of the previous one instead of adding to them.
+        rutasBusIdListTemp.clear();
+        rutasWorkshopIdListTemp.clear();
+        rutasBusIdListTemp2.clear();
+        rutasWorkshopIdListTemp2.clear();
         rutasBusList.forEach((rutaBus) -> {
             rutasBusIdListTemp.add(rutaBus.getIdRuta());
             rutasBusIdListTemp2.add(rutaBus.getIdRuta());
@@ -87,78 +97,82 @@
         // matching id.
         rutasBusIdListTemp.removeAll(rutasWorkshopIdListTemp);
         rutasWorkshopIdListTemp2.removeAll(rutasBusIdListTemp2);
-        // The results point at the temp lists themselves rather than copies.
-        rutasBusIdList = rutasBusIdListTemp;
-        rutasWorkshopIdList = rutasWorkshopIdListTemp2;
+        // The results are copies, so clearing the temp lists at the next comparison does not
+        // empty the ids that the other methods are still working through.
+        rutasBusIdList = new ArrayList<>(rutasBusIdListTemp);
+        rutasWorkshopIdList = new ArrayList<>(rutasWorkshopIdListTemp2);
     }
 
     @Override
     public List<RutaWorkshop> addNewRutas() {
+        // A fresh list on every call: only the routes inserted by this call are returned.
+        rutasWorkshopNeededList = new ArrayList<>();
         if (rutasWorkshopIdList.isEmpty()) {
             System.out.println("------ Todas las Rutas están actualizadas -------");
         } else {
             downloadWindow.getLblDescargando().setText("Insertando Rutas...");
             // Each missing id is read again from the workshop by a named query that must match
-            // exactly one row; this lookup sits outside the try below, so its exceptions reach the
-            // caller.
+            // exactly one row. The lookup sits inside the try, so a route that vanished since the
+            // comparison is skipped and the remaining ids are still handled.
             rutasWorkshopIdList.forEach((rutaWorkshopId) -> {
-                TypedQuery<RutaWorkshop> namedQuery = manager2.createNamedQuery("RutaWorkshop.findByIdRuta", RutaWorkshop.class);
-                namedQuery.setParameter("idRuta", rutaWorkshopId);
-                rutasWorkshopNeededList.add(namedQuery.getSingleResult());
+                try {
+                    TypedQuery<RutaWorkshop> namedQuery = manager2.createNamedQuery("RutaWorkshop.findByIdRuta", RutaWorkshop.class);
+                    namedQuery.setParameter("idRuta", rutaWorkshopId);
+                    RutaWorkshop rutaWorkshop = namedQuery.getSingleResult();
+                    RutaBus rutaBus = buildRutaBus(rutaWorkshop);
+                    // One transaction per route, so routes after a failed insert are still
+                    // attempted; a route is returned only once its insert has committed.
+                    manager.getTransaction().begin();
+                    manager.persist(rutaBus);
+                    manager.getTransaction().commit();
+                    rutasWorkshopNeededList.add(rutaWorkshop);
+                } catch (NoResultException ex) {
+                    System.out.println("La Ruta " + rutaWorkshopId + " ya no existe en el taller");
+                } catch (PersistenceException ex) {
+                    rollbackIfActive();
+                    System.out.println("Ha ocurrido una excepcion sql agregando una nueva Ruta en el autobús");
+                    ex.printStackTrace();
+                }
             });
-            if (rutasWorkshopNeededList != null) {
-                rutasWorkshopNeededList.forEach((rutaWorkshop) -> {
-                    try {
-                        RutaBus rutaBus = new RutaBus();
-                        // Brand and route type are set as new objects holding only their ids,
-                        // taken from the workshop route.
-                        rutaBus.setIdRuta(rutaWorkshop.getIdRuta());
-                        MarcaBus marcaBus = new MarcaBus(rutaWorkshop.getIdMarca().getIdMarca());
-                        rutaBus.setIdMarca(marcaBus);
-                        TipoRutaBus tipoRutaBus = new TipoRutaBus(rutaWorkshop.getIdTipoRuta().getIdTipoRuta());
-                        rutaBus.setIdTipoRuta(tipoRutaBus);
-                        rutaBus.setOrigen(rutaWorkshop.getOrigen());
-                        rutaBus.setDestino(rutaWorkshop.getDestino());
-                        rutaBus.setDuracionRuta(rutaWorkshop.getDuracionRuta());
-                        // One transaction per route, so routes after a failed insert are still
-                        // attempted; the returned list also holds routes whose insert failed.
-                        manager.getTransaction().begin();
-                        manager.persist(rutaBus);
-                        manager.getTransaction().commit();
-                    } catch (PersistenceException ex) {
-                        System.out.println("Ha ocurrido una excepcion sql agregando una nueva Ruta en el autobús");
-                        ex.printStackTrace();
-                    }
-                });
-            }
         }
         return rutasWorkshopNeededList;
     }
 
     @Override
     public List<RutaBus> deleteOldRutas() {
+        // A fresh list on every call: only the routes removed by this call are returned.
+        rutasBusToDeleteList = new ArrayList<>();
         if (rutasBusIdList.isEmpty()) {
             System.out.println("------ No hay sobrantes en Rutas del autobús -------");
         } else {
             downloadWindow.getLblDescargando().setText("Eliminando Rutas...");
+            // A route already gone from the bus since the comparison is skipped instead of
+            // stopping the whole deletion.
+            List<RutaBus> rutasBusFoundList = new ArrayList<>();
             rutasBusIdList.forEach((rutaBusId) -> {
-                TypedQuery<RutaBus> namedQuery = manager.createNamedQuery("RutaBus.findByIdRuta", RutaBus.class);
-                namedQuery.setParameter("idRuta", rutaBusId);
-                rutasBusToDeleteList.add(namedQuery.getSingleResult());
+                try {
+                    TypedQuery<RutaBus> namedQuery = manager.createNamedQuery("RutaBus.findByIdRuta", RutaBus.class);
+                    namedQuery.setParameter("idRuta", rutaBusId);
+                    rutasBusFoundList.add(namedQuery.getSingleResult());
+                } catch (NoResultException ex) {
+                    System.out.println("La Ruta " + rutaBusId + " ya no existe en el autobús");
+                }
             });
-            if (rutasBusToDeleteList != null) {
+            if (!rutasBusFoundList.isEmpty()) {
                 // Every record handled by RutaActualDAO is deleted once, before any route is
                 // removed.
                 RutaActualDAO rutaActualDAO = new RutaActualDAO();
                 rutaActualDAO.deleteAllRutaActual();
-                rutasBusToDeleteList.forEach((rutaBus) -> {
+                rutasBusFoundList.forEach((rutaBus) -> {
                     try {
                         manager.getTransaction().begin();
                         // remove needs a managed instance, so the detached route is first merged
                         // inside the same transaction and the returned copy is removed.
                         manager.remove(manager.merge(rutaBus));
                         manager.getTransaction().commit();
+                        rutasBusToDeleteList.add(rutaBus);
                     } catch (PersistenceException ex) {
+                        rollbackIfActive();
                         System.out.println("Ha ocurrido una excepcion sql eliminando una Ruta sobrante en el autobús");
                         ex.printStackTrace();
                     }
@@ -179,19 +193,12 @@
             // added by addNewRutas.
             rutasWorkshopList.forEach((rutaWorkshop) -> {
                 try {
-                    RutaBus rutaBus = new RutaBus();
-                    rutaBus.setIdRuta(rutaWorkshop.getIdRuta());
-                    MarcaBus marcaBus = new MarcaBus(rutaWorkshop.getIdMarca().getIdMarca());
-                    rutaBus.setIdMarca(marcaBus);
-                    TipoRutaBus tipoRutaBus = new TipoRutaBus(rutaWorkshop.getIdTipoRuta().getIdTipoRuta());
-                    rutaBus.setIdTipoRuta(tipoRutaBus);
-                    rutaBus.setOrigen(rutaWorkshop.getOrigen());
-                    rutaBus.setDestino(rutaWorkshop.getDestino());
-                    rutaBus.setDuracionRuta(rutaWorkshop.getDuracionRuta());
+                    RutaBus rutaBus = buildRutaBus(rutaWorkshop);
                     manager.getTransaction().begin();
                     manager.merge(rutaBus);
                     manager.getTransaction().commit();
                 } catch (PersistenceException ex) {
+                    rollbackIfActive();
                     System.out.println("Ha ocurrido una excepcion sql actualizando la Ruta en el autobús");
                     ex.printStackTrace();
                 }
@@ -201,4 +208,31 @@
         return rutasBusList;
     }
 
+    /**
+     * Builds the bus-side copy of a workshop route. Brand and route type are set as new objects
+     * holding only their ids, taken from the workshop route.
+     */
+    private RutaBus buildRutaBus(RutaWorkshop rutaWorkshop) {
+        RutaBus rutaBus = new RutaBus();
+        rutaBus.setIdRuta(rutaWorkshop.getIdRuta());
+        MarcaBus marcaBus = new MarcaBus(rutaWorkshop.getIdMarca().getIdMarca());
+        rutaBus.setIdMarca(marcaBus);
+        TipoRutaBus tipoRutaBus = new TipoRutaBus(rutaWorkshop.getIdTipoRuta().getIdTipoRuta());
+        rutaBus.setIdTipoRuta(tipoRutaBus);
+        rutaBus.setOrigen(rutaWorkshop.getOrigen());
+        rutaBus.setDestino(rutaWorkshop.getDestino());
+        rutaBus.setDuracionRuta(rutaWorkshop.getDuracionRuta());
+        return rutaBus;
+    }
+
+    /**
+     * Rolls back the transaction left open by a failed insert, delete or merge, so the next route
+     * can begin its own instead of failing on a transaction that is still active.
+     */
+    private void rollbackIfActive() {
+        if (manager.getTransaction().isActive()) {
+            manager.getTransaction().rollback();
+        }
+    }
+
 }
